The opening ad's countdown takes no notice of the user leaving the splash screen. It keeps running in the background and opens the main screen when it ends, even if the user has switched apps or backed out. Coming back earlier requests another ad, so two countdowns can run on one label.

Please make the countdown hold while the splash screen is not in front and carry on with the seconds left on return, with the same ad and no new request. If a newer ad answer arrives, only that one should count.

The countdown for the opening ad is a local variable in getOpenScreenAdSuccess. It is created from response.getShowSecond(), started at once, and from then on only the two tap listeners can reach it. Nothing tied to the screen leaving the front can stop it, because no field remembers it. That is the root of the problem: the countdown belongs to the screen, but the screen has no handle on it once the method returns.

Two things follow. If the user switches away, the finish listener still fires on schedule and calls goMainActivity, so the app tries to open its main screen while the user is elsewhere. Backing out is no different. The present null check on time, with its remark that the listener may fire after the views have been unbound, already admits that the countdown can outlive the screen it was made for.

The other consequence shows up on return. The comment in onResume says that without isGoMain each return repeats the signature check and the ad request. A fresh answer builds a fresh helper on the same time label while the older one may still be ticking. Both write to the same text, and whichever ends first opens the main screen, so the new ad is cut short by the old ad's clock.

Take an ad with showSecond of 5 that the user leaves after 2.3 seconds. Today the helper keeps going and opens the main screen at about 5 seconds, wherever the user is. If the user is back at 3 seconds, another request goes out, and if its answer is another 5-second ad, that one gets roughly two seconds before the first helper finishes. With the new behaviour, leaving stores 5 minus 2, so 3 seconds remain, and the same ad counts down from 3 on return, however long the absence was.

I want to pause rather than merely cancel. Cancelling on leave and letting the return request a new ad would remove the stray launch, but the user would start over with a full countdown every time, and each glance at another app would cost another request. Continuing the ad that is already on the screen is kinder to the user and needs no network. The cover and the tap listeners are still in place, so only the clock has to be restored.

From its use here I know that CountDownButtonHelper can be started, cancelled and given a finish listener. I do not want to lean on a pause method that it may not have, so a pause is a cancel plus a remembered number of seconds, and a resume is a new helper built with that number. The skip tap cancels and then opens the main screen itself, so cancel probably does not call the finish listener; that is worth confirming in the helper.

The remaining time has to be measured by the screen. I record SystemClock.elapsedRealtime() when a countdown starts and, in onPause, subtract the whole seconds that have passed. Wall-clock time would be wrong here because the user or the network can change it in the middle of an ad. Whole seconds fit because the helper is given its length in seconds, and dropping the fraction means that a partly used second is shown again rather than lost.

The lower bound matters. Zero is my marker for no ad waiting, so a paused ad must never be stored as zero. An ad of 5 seconds left after 4.9 seconds gives 5 minus 4, which is 1. If the main thread is late and 5 whole seconds have passed before the finish callback runs, the subtraction gives 0 and Math.max lifts it to 1. The ad then shows for one more second and moves on as usual.

An answer can also arrive while the screen is away, because the request may be in flight when the user leaves. Starting the countdown then would bring the same fault back by another door. So startAdCountDown returns early while isInBackground is set, leaving the full number of seconds stored for the next return. The flag becomes true only in onPause, so an activity that has not been resumed yet still starts counting as soon as its answer arrives, as it does now.

That in-flight case leads to one more. If the user returns before the first answer is in, nothing is waiting yet, so a second request is sent and two answers may come. I clear any earlier countdown at the top of getOpenScreenAdSuccess, so the latest answer takes over. getOpenScreenAdError does the same before it opens the main screen; otherwise an older countdown would still be held as pending behind it.

Resuming belongs just before the request in checkSignEnv, after the check has passed, rather than ahead of the call in onResume. The check therefore still runs on every such return exactly as it does now, and only the request is replaced. If seconds are waiting and no helper is running, the countdown starts again; if one is already running, it is left alone. The comment in onResume has to be reworded, since a return no longer always asks for an ad.

Both taps must forget the waiting ad as well as cancel it. If skipping only cancelled the helper, the stored seconds would survive, and a later return to this screen would bring back a countdown that the user has already dismissed. So both listeners call clearAdCountDown, and the finish listener resets the same two fields before it opens the main screen. After an ad tap, a return with isGoMain set still goes to the main screen, and any other return asks for an ad as before.

Overriding onPause needs a little care with visibility. onResume is public here, and the base activity may well have widened onPause in the same way, so I declare it public, which compiles in either case. I keep the null check on time in the finish listener as a cheap safeguard, but its comment changes, because a countdown is now normally cancelled in onPause before the views go away. The public fields keep their names, which matters because the generated view binding assigns spIcon, time and buttonapp.

A test should deliver a 5-second ad to a resumed activity, pause it after about two seconds, let well over five seconds pass, and assert that the main screen has not been opened. Resuming should then count from 3 without a second request and finally open the main screen once. Further cases are an answer delivered while paused, a second answer replacing the first, and a skip followed by a return. An existing test waits for time to have text after an ad arrives, and that should still hold because an ad in front starts counting immediately.

@@ -1,6 +1,7 @@
 package com.renveno.game.view.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,27 @@
     public boolean isGoMain=false;
 
     /**
+     * The countdown of the ad on screen, or null while none is running.
+     */
+    private CountDownButtonHelper adCountDown;
+
+    /**
+     * Seconds the ad on screen had left when its countdown was last started or paused; 0 means
+     * that no ad is waiting.
+     */
+    private int adSecondsLeft = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of adCountDown.
+     */
+    private long adCountDownStart;
+
+    /**
+     * True from onPause until the next onResume; no countdown is started in between.
+     */
+    private boolean isInBackground = false;
+
+    /**
      * oaid holds either the real OAID or, when the token fetch fails, a JSON string of fallback
      * identifiers; both are passed unchanged to firstActive2.
      */
@@ -139,6 +161,15 @@
             });
             return;
         } else {
+            // An ad that is still on screen goes on with its remaining seconds instead of being
+            // replaced by a new one.
+            if (adSecondsLeft != 0) {
+                if (adCountDown == null) {
+                    startAdCountDown();
+                }
+                return;
+            }
+
             BaseRequest baseRequest = new BaseRequest();
 
             presenter.getOpenScreenAd(baseRequest);
@@ -153,6 +184,9 @@
     @Override
     public void getOpenScreenAdSuccess(ScreenAdResponse response) {
 
+
+        // The answer to an earlier request may still be counting down; the latest one replaces it.
+        clearAdCountDown();
 
         // With no response or an empty cover, there is no ad to show.
         if (response == null || TextUtils.isEmpty(response.getCover())) {
@@ -171,12 +205,10 @@
             ViewUiManager.getInstance().goMainActivity(getActivity());
         } else {
 
-            final CountDownButtonHelper helper = new CountDownButtonHelper(time,
-                    response.getShowSecond(), 1, 1);
             // Tapping the countdown skips the ad: the countdown is cancelled and the main screen
             // opens at once.
             time.setOnClickListener(v -> {
-                helper.cancel();
+                clearAdCountDown();
                 ViewUiManager.getInstance().goMainActivity(getActivity());
             });
             spIcon.setOnClickListener(v -> {
@@ -186,7 +218,7 @@
                     return;
                 }
 
-                helper.cancel();
+                clearAdCountDown();
                 // The response is held on SApplication only while the target screen is launched,
                 // and it is cleared right after.
                 SApplication.getInstance().AdResponse = response;
@@ -207,18 +239,48 @@
             });
 
             time.setVisibility(View.VISIBLE);
-            helper.setOnFinishListener(() -> {
-                // time is checked because the listener may fire after the views have been unbound.
-                if (time != null) time.setText("0秒");
-                ViewUiManager.getInstance().goMainActivity(getActivity());
-            });
-            helper.start();
-            time.setEnabled(true);
-        }
+            adSecondsLeft = response.getShowSecond();
+            startAdCountDown();
+        }
+    }
+
+    /**
+     * Counts down from adSecondsLeft and then opens the main screen. In the background nothing is
+     * started; the seconds stay stored and the next return starts the countdown.
+     */
+    private void startAdCountDown() {
+        if (isInBackground) {
+            return;
+        }
+
+        adCountDown = new CountDownButtonHelper(time, adSecondsLeft, 1, 1);
+        adCountDown.setOnFinishListener(() -> {
+            adCountDown = null;
+            adSecondsLeft = 0;
+            // onPause normally cancels the countdown before the views are unbound; time is
+            // checked all the same.
+            if (time != null) time.setText("0秒");
+            ViewUiManager.getInstance().goMainActivity(getActivity());
+        });
+        adCountDownStart = SystemClock.elapsedRealtime();
+        adCountDown.start();
+        time.setEnabled(true);
+    }
+
+    /**
+     * Cancels the countdown and forgets its remaining seconds, so that a return does not revive it.
+     */
+    private void clearAdCountDown() {
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            adCountDown = null;
+        }
+        adSecondsLeft = 0;
     }
 
     @Override
     public void getOpenScreenAdError(String msg) {
+        clearAdCountDown();
         ViewUiManager.getInstance().goMainActivity(getActivity());
     }
 
@@ -230,10 +292,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            adCountDown = null;
+            int secondsShown = (int) ((SystemClock.elapsedRealtime() - adCountDownStart) / 1000);
+            // At least one second is kept, because 0 would mean that no ad is waiting.
+            adSecondsLeft = Math.max(1, adSecondsLeft - secondsShown);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
        // onResume runs on first show and on every return, so without isGoMain each return repeats
-       // the signature check and the ad request.
+       // the signature check, and then goes on with the ad on screen or requests one.
        if (isGoMain){
            ViewUiManager.getInstance().goMainActivity(getActivity());
        }else {
